On the profile-editing form, loading can stop part way: when one of the four results fails, the fields after it stay unset while the earlier ones are already on screen. The only way to recover today is to run the whole load again, which requests everything and publishes values the form already has to observers a second time. A screen should be able to load just the fields that are still unset, and to ask whether the form is completely loaded. A normal full load must keep working exactly as it does now.

getData starts four requests concurrently and then awaits them in a fixed order, assigning userInfo, shapeAndHobbyMap, sportAndFrequencyMap and commonBeanList in turn. The comment above requestBlock already states the consequence: if one await throws, the assignments after it are skipped, so some fields may be published while later ones stay unset. The model offers nothing for finishing such a half-loaded form. Calling getData again does fill the gaps, but it also requests and assigns everything that had already arrived.

That second assignment matters because these are LiveData fields. Setting value notifies active observers even when the content is equal, so a userInfo observer runs again on every retry. On an editing screen that observer probably writes the profile into the input controls, which could overwrite something the user has changed in the meantime. I still have to check that in EditInfoActivity, but the model should not force the repetition either way.

The fields themselves already record what is missing: a MutableLiveData created without an initial value returns null from value until something is assigned. So I don't need separate bookkeeping about which request failed. I add getMissingData, which requests a field only when its value is null, and isFormLoaded, which is true when all four values are non-null. getMissingData checks isFormLoaded first and returns without opening an rxHttpRequest when nothing is missing.

Both entry points share one private loadFormData with an onlyMissing parameter, so the request list and the publishing order exist once. I prefer that to adding a default parameter to getData, because getData() then keeps its exact signature, and a reference to it as a function with no arguments keeps working too. I also considered catching errors around each await so that one failure would not block the rest. That would change how failures reach rxHttpRequest for the existing load, and the form could still end up with a gap that needs a retry.

Take a load where the user detail and the shape and hobby map arrive and the sport await throws. Then userInfo and shapeAndHobbyMap hold values, while sportAndFrequencyMap and commonBeanList are null. Under the present lines the only retry is getData, which sends four requests and assigns all four fields if they succeed. With the new lines isFormLoaded is false, and getMissingData sends two requests, getSportAndFrequency and getTargetList, and assigns only those two fields. If it is called again after both succeed, isFormLoaded is true and it sends nothing.

For getData, onlyMissing is false, so the needed check is true for every field whatever it holds. All four requests start before the first await, and the results are published in the same order as before. A retry keeps that sequential publishing as well, so it can itself stop part way; the existing comment about awaits stays correct, and another getMissingData call continues from whatever is still null.

There are two limits. A null value cannot tell a failed request from one that is still running, so calling getMissingData while getData is in flight requests the unset fields a second time; the screen should call it as a retry, once a load has ended. It also never refreshes a field that has a value, which is why getData remains the way to reload everything. The comment on savedUserInfo says that getData sets userInfo, and since getMissingData can now do so too, that comment has to mention both. savedUserInfo does not count towards isFormLoaded, because it belongs to saving.

Tests should pin down the partial case: with the first two fields set and the last two null, getMissingData requests only the missing two, and observers of the first two are not notified again. They should also check that a complete form sends no request, that an entirely empty form sends all four, and that getData on a complete form still requests and publishes everything. EditInfoActivity needs its own follow-up to call getMissingData from a retry action; until then both activities on this model behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves profile-editing data, publishing each result through its own LiveData field for
  * observers. Each method wraps repository calls in rxHttpRequest's requestBlock, awaits them and
- * assigns the results. getData fills the four form fields, getAvatar fills avatarPage, and
- * saveUserDetail writes the edited profile and then publishes a fresh copy.
+ * assigns the results. getData fills the four form fields, getMissingData fills only those still
+ * unset, getAvatar fills avatarPage, and saveUserDetail writes the edited profile and then
+ * publishes a fresh copy.
  */
 package com.evterio.mine.model
 
@@ -25,11 +26,17 @@
     val sportAndFrequencyMap = MutableLiveData<Map<String, List<SportAndFrequency>>>()
     val commonBeanList = MutableLiveData<List<CommonBean>>()
     /**
-     * Only saveUserDetail sets this, while getData sets userInfo, so the two loads reach observers
-     * separately.
+     * Only saveUserDetail sets this, while getData and getMissingData set userInfo, so the two
+     * kinds of load reach observers separately.
      */
     val savedUserInfo = MutableLiveData<UserInfo>()
     val avatarPage = MutableLiveData<PageBean>()
+
+    /** True once all four form fields have a value, so getMissingData has nothing left to load. */
+    val isFormLoaded: Boolean
+        get() = userInfo.value != null && shapeAndHobbyMap.value != null &&
+                sportAndFrequencyMap.value != null && commonBeanList.value != null
+
     fun getAvatar() {
         rxHttpRequest {
             requestBlock = {
@@ -42,19 +49,38 @@
 
 
     fun getData() {
+        loadFormData(onlyMissing = false)
+    }
+
+    /**
+     * Loads only the form fields that have no value yet, for a retry after a load stopped part way.
+     * Fields that already have a value are neither requested nor published again.
+     */
+    fun getMissingData() {
+        if (!isFormLoaded) {
+            loadFormData(onlyMissing = true)
+        }
+    }
+
+    private fun loadFormData(onlyMissing: Boolean) {
         rxHttpRequest {
             // The awaits run in sequence, so if one throws, the assignments after it are skipped:
             // earlier fields may already be published while later ones stay unset.
             requestBlock = {
-                // Start all requests concurrently, then publish the results in order
-                val userDetail = MineRepository.getUserDetail().async(this)
-                val shareHobby = MineRepository.getShareAndHobby().async(this)
-                val sportFrequency = MineRepository.getSportAndFrequency().async(this)
-                val targetList = MineRepository.getTargetList().async(this)
-                userInfo.value = userDetail.await()
-                shapeAndHobbyMap.value = shareHobby.await()
-                sportAndFrequencyMap.value = sportFrequency.await()
-                commonBeanList.value = targetList.await()
+                val needed = { field: MutableLiveData<*> -> !onlyMissing || field.value == null }
+                // Start all needed requests concurrently, then publish the results in order
+                val userDetail =
+                    if (needed(userInfo)) MineRepository.getUserDetail().async(this) else null
+                val shareHobby =
+                    if (needed(shapeAndHobbyMap)) MineRepository.getShareAndHobby().async(this) else null
+                val sportFrequency =
+                    if (needed(sportAndFrequencyMap)) MineRepository.getSportAndFrequency().async(this) else null
+                val targetList =
+                    if (needed(commonBeanList)) MineRepository.getTargetList().async(this) else null
+                userDetail?.let { userInfo.value = it.await() }
+                shareHobby?.let { shapeAndHobbyMap.value = it.await() }
+                sportFrequency?.let { sportAndFrequencyMap.value = it.await() }
+                targetList?.let { commonBeanList.value = it.await() }
             }
 
         }
